The VAST parsing test uses a single document in which every tracking event has one URL and there is one media file. Several real-world shapes are therefore never checked: an event named more than once, the same URL repeated, several media files with different sizes, error codes other than 303, and a wrapper nested inside an Ad. All the parsing checks also sit in one method, so an early failure hides the checks after it. The tests should cover these shapes and report each parsing concern on its own.

The test method `parsesVastDocuments` does three unrelated jobs in sequence. It parses one inline ad and checks the impressions, the linear creative, the media file and the tracking map. It then expects a `VastException` from a document holding a top-level `Error` with status 303. Finally it expects `InvalidVastXML` from a bare `<Wrapper/>`. Because these run one after another in a single method, a failure in the inline assertions stops the method before either exception case runs. A report that `parsesVastDocuments` failed also does not say which of the three behaviours broke.

The inline document is also thin where the parser does real work. The comment says tracking URLs are grouped into a set per event name, yet each event has exactly one `Tracking` element. The test would pass just as well if the parser kept only the last URL for an event and wrapped it in a singleton. The only media-file check reads the first value of the map, and the comment justifies that by the document holding a single `MediaFile`. Nothing checks that a second media file survives, or that each keeps its own width. Heights are never looked at, although the width check exists to pin the attribute type to `Integer`.

The error case covers only status 303 with the text "No ad". One code cannot tell a parser that reads the `status` attribute apart from one that returns a constant. The wrapper case covers only a `Wrapper` directly under `VAST`. It does not cover the more common layout where the wrapper sits inside an `Ad` element.

My plan is to keep the inline test, sharpen it slightly, and move the exception cases into their own test methods, plus one new test for repeated tracking and several media files. In the inline test I add checks that the first impression carries `id` "i1" and text "http://x/imp1". Together with the existing checks on the second impression, this pins document order from both ends. I also check that the `height` attribute comes back as the `Integer` 360, in the same way the width is checked, and extend the comment to say so.

For the new tracking and media test I do not want to paste the whole envelope again. I add a private static helper, `parseLinear`, that wraps a string of `Linear` content in a minimal inline document with one impression and returns `VpaidLayout.linearCreative(parser)`. That is the same call the inline test already makes, so the helper relies on nothing new in the production code. It declares `throws Throwable`, as the test methods do, because I have not confirmed which checked exceptions the `XmlParser` constructor declares.

The new test feeds a `Linear` with duration "00:01:30" and three `start` trackers. Two of them carry the same URL, http://x/start1, and one carries http://x/start2. A `midpoint` tracker points at http://x/mid. There are two progressive media files: an MP4 of 640 by 360 and a WebM of 1280 by 720. Today no test feeds such input. With the new test, `getTrackingEventMap().get("start")` must equal the set {http://x/start1, http://x/start2}. That is two elements, not three, so the duplicate collapses, and not one, so nothing is overwritten. `midpoint` must equal the singleton {http://x/mid}, and `complete`, which never appears, must be null.

I compare against a `HashSet` built from `Arrays.asList`. `Set.equals` compares by contents, so whatever set type the parser returns, the comparison holds, just as the existing comparisons with `Collections.singleton` already rely on. This needs a `java.util.HashSet` import. `Arrays` is already imported for the listener event check.

For the media files, I do not know which key the parser uses for the map, so I do not assert on keys. I assert that the map holds two entries. Then I walk `getMediaFiles().values()`, treating each value as a `HashMap<String, Object>` just as the inline test does, and index widths and heights by the "MediaFile" text. The MP4 must then report 640 and 360 and the WebM 1280 and 720, each boxed as an `Integer`. I gave the two files distinct types and sizes as well as distinct URLs. That way any sensible key (type, size or URL) keeps them apart, and a collision in the map would be a real defect rather than an artefact of the fixture.

The error test becomes `raisesVastExceptionForErrorDocuments` and goes through a helper, `assertVastError`. The helper wraps a body in the `VAST` element, expects `VastException`, and compares `getCode()` and `getMessage()` with the given values. I call it with the existing 303 / "No ad" document and add a second document with status 100 and text "Bad XML". With only the 303 case, a parser that always reports 303 passes. With both cases, it fails on the second one, where the expected code is 100.

The wrapper test becomes `rejectsWrappersWithoutInlineAd`. It goes through `assertInvalid`, which expects `InvalidVastXML` and keeps the empty catch as the marker that the exception is expected. I call it with the existing bare `<Wrapper/>` and with `<Ad id='w1'><Wrapper/></Ad>`. Neither document has a `VASTAdTagURI` to follow, so the parser has nowhere to go for an inline ad, and both should be rejected the same way.

An edge case in the helpers needs care. `fail()` throws `AssertionError`, which is neither `VastException` nor `InvalidVastXML`, so the catch clauses cannot swallow it. A document that parses without error therefore still fails the test, as it does today. I also pass the expected code as an `int` to `assertEquals`, just as the literal 303 is passed now. Whatever return type `getCode` has, the overload chosen stays the same as today's.

I considered a more table-driven form, with arrays of documents and expected results looped in one method. I rejected it because it brings back the problem I am removing: the first failing row hides the rest, and the failure message carries no context. Small named methods backed by two small assertion helpers keep each failure pointed at one concern. They also match the plain JUnit 4 style of the file, which uses no parameterised runner.

The video playback test is unchanged. It deals with the activity and the beacons rather than parsing. None of the new helpers touch the server, the listener or the cached JSON, and they are static, so they cannot depend on state from `ServerTestBase`. Every existing assertion stays in place. The error and wrapper checks keep the same documents and expected values and only move into their own methods, so no check is dropped or loosened. The helpers go at the end of the class, after the video test, so the test methods read first.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
         // Impressions keep document order; each is a map of its attributes plus its text under the
         // key "Impression".
         assertEquals(2, parser.getImpressions().size());
+        assertEquals("i1", parser.getImpressions().get(0).get("id"));
+        assertEquals("http://x/imp1", parser.getImpressions().get(0).get("Impression"));
         assertEquals("i2", parser.getImpressions().get(1).get("id"));
         assertEquals("http://x/imp2", parser.getImpressions().get(1).get("Impression"));
         XmlParser.Creative linear = VpaidLayout.linearCreative(parser);
@@ -57,29 +60,61 @@
         HashMap<String, Object> mediaFile = linear.getMediaFiles().values().iterator().next();
         assertEquals("http://x/v.mp4", mediaFile.get("MediaFile"));
         // assertEquals boxes 640 to an Integer, so this passes only if the width attribute is
-        // stored as an Integer, not as the string "640" or a Long.
+        // stored as an Integer, not as the string "640" or a Long; the same holds for the height.
         assertEquals(640, mediaFile.get("width"));
+        assertEquals(360, mediaFile.get("height"));
         // Tracking URLs are grouped into a set per event name.
         assertEquals(Collections.singleton("http://x/start"), linear.getTrackingEventMap().get("start"));
         assertEquals(Collections.singleton("http://x/done"), linear.getTrackingEventMap().get("complete"));
         assertEquals("http://x/offer", linear.getVideoClickThrough());
 
-        try {
-            // A top-level Error element must raise VastException, with the code taken from its
-            // status attribute and the message from its text.
-            new XmlParser(new StringReader("<VAST version='2.0'><Error status='303'>No ad</Error></VAST>"));
-            fail();
-        } catch (XmlParser.VastException e) {
-            assertEquals(303, e.getCode());
-            assertEquals("No ad", e.getMessage());
+    }
+
+    @Test
+    public void groupsRepeatedTrackingEventsAndKeepsEveryMediaFile() throws Throwable {
+        // Three start trackers, two of them with the same URL, one midpoint tracker and two media
+        // files that differ in type and size.
+        XmlParser.Creative linear = parseLinear("<Duration>00:01:30</Duration><TrackingEvents>"
+                + "<Tracking event='start'>http://x/start1</Tracking><Tracking event='start'>http://x/start2</Tracking>"
+                + "<Tracking event='start'>http://x/start1</Tracking><Tracking event='midpoint'>http://x/mid</Tracking>"
+                + "</TrackingEvents><MediaFiles>"
+                + "<MediaFile delivery='progressive' type='video/mp4' width='640' height='360'>http://x/low.mp4</MediaFile>"
+                + "<MediaFile delivery='progressive' type='video/webm' width='1280' height='720'>http://x/high.webm</MediaFile>"
+                + "</MediaFiles>");
+        assertEquals("00:01:30", linear.getDuration());
+        // Every URL of an event lands in its set once; repeats collapse and nothing is overwritten.
+        assertEquals(new HashSet<>(Arrays.asList("http://x/start1", "http://x/start2")),
+                linear.getTrackingEventMap().get("start"));
+        assertEquals(Collections.singleton("http://x/mid"), linear.getTrackingEventMap().get("midpoint"));
+        assertNull(linear.getTrackingEventMap().get("complete"));
+        // Both media files are kept, each with its own Integer width and height.
+        assertEquals(2, linear.getMediaFiles().size());
+        HashMap<Object, Object> widths = new HashMap<>();
+        HashMap<Object, Object> heights = new HashMap<>();
+        for (HashMap<String, Object> file : linear.getMediaFiles().values()) {
+            widths.put(file.get("MediaFile"), file.get("width"));
+            heights.put(file.get("MediaFile"), file.get("height"));
         }
-        try {
-            // A Wrapper with no inline ad must raise InvalidVastXML; the empty catch marks that
-            // exception as expected.
-            new XmlParser(new StringReader("<VAST version='2.0'><Wrapper/></VAST>"));
-            fail();
-        } catch (XmlParser.InvalidVastXML expected) {
-        }
+        assertEquals(640, widths.get("http://x/low.mp4"));
+        assertEquals(360, heights.get("http://x/low.mp4"));
+        assertEquals(1280, widths.get("http://x/high.webm"));
+        assertEquals(720, heights.get("http://x/high.webm"));
+    }
+
+    @Test
+    public void raisesVastExceptionForErrorDocuments() throws Throwable {
+        // A top-level Error element must raise VastException, with the code taken from its
+        // status attribute and the message from its text, whatever the code is.
+        assertVastError("<Error status='303'>No ad</Error>", 303, "No ad");
+        assertVastError("<Error status='100'>Bad XML</Error>", 100, "Bad XML");
+    }
+
+    @Test
+    public void rejectsWrappersWithoutInlineAd() throws Throwable {
+        // A Wrapper with no inline ad must raise InvalidVastXML, whether it stands alone or
+        // inside an Ad.
+        assertInvalid("<Wrapper/>");
+        assertInvalid("<Ad id='w1'><Wrapper/></Ad>");
     }
 
     @Test
@@ -125,4 +160,32 @@
         // Once the ad has completed, its cached JSON for the video kind must be gone.
         assertNull(main.getJson(AdConfig.AdType.video));
     }
+
+    // Wraps the given Linear content in a minimal inline VAST document and returns its linear
+    // creative.
+    private static XmlParser.Creative parseLinear(String linearXml) throws Throwable {
+        XmlParser parser = new XmlParser(new StringReader("<VAST version='2.0'><Ad id='a1'><InLine>"
+                + "<Impression id='i1'>http://x/imp1</Impression><Creatives><Creative><Linear>"
+                + linearXml + "</Linear></Creative></Creatives></InLine></Ad></VAST>"));
+        return VpaidLayout.linearCreative(parser);
+    }
+
+    private static void assertVastError(String body, int code, String message) throws Throwable {
+        try {
+            new XmlParser(new StringReader("<VAST version='2.0'>" + body + "</VAST>"));
+            fail();
+        } catch (XmlParser.VastException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    private static void assertInvalid(String body) throws Throwable {
+        try {
+            new XmlParser(new StringReader("<VAST version='2.0'>" + body + "</VAST>"));
+            fail();
+        } catch (XmlParser.InvalidVastXML expected) {
+            // the empty catch marks that exception as expected
+        }
+    }
 }
